The connection-broker tests in this class define a shadow that makes ParcelFileDescriptor.detachFd hand over Robolectric's descriptor number, but nothing installs it: the class carries no shadow configuration, even though Config is imported. The descriptor checks in these tests therefore run against the unshadowed detachFd. They are also weak. They only check that a number is non-negative, so a broker that returned any non-negative value without handing a descriptor over would still pass. The tests should run with the shadow in force and prove where each descriptor comes from. Failed or cancelled connections must hand nothing over.

RuntimeConfigTest drives VRCoreBridge's native-facing calls, makeConnection, launchServer and shutdownServer, and checks their results. Both makeConnection and launchServer return a raw descriptor to the native side. On Android that number comes from ParcelFileDescriptor.detachFd. Robolectric's descriptors do not carry a real raw descriptor behind that method, so the class defines ShadowDetachableDescriptor, whose detachFd returns realDescriptor.getFd(). The comment on the shadow explains exactly why it is needed.

The class is annotated only with @RunWith(RobolectricTestRunner.class). Robolectric applies a custom shadow only when a @Config(shadows = ...) lists it, and here no such annotation exists, on the class or on any test method. The Config import is present but unused, which suggests the registration was meant to be there and was lost. Probably nothing outside the class installs the shadow either. So when the bridge detaches a descriptor, the framework's own detachFd runs against Robolectric's descriptor. Whatever that yields, it is not the getFd value the shadow was written to supply.

The primary fix is to annotate the class with @Config(shadows = RuntimeConfigTest.ShadowDetachableDescriptor.class). I put it at class level, not on nativeSideGetsConnectionsToTheServerAndToPlugins alone, because controllerModelIsTheServersZip also calls makeConnection. Every test in the class launches the activity against the same bound services, so each one may reach a detach. Registering the shadow per method would leave the next test that touches a descriptor open to the same mistake.

Installing the shadow alone would leave the assertions no stronger than before. serverFd >= 0 and first >= 0 && second >= 0 pass for any non-negative number. They cannot tell a descriptor handed over through detachFd from, say, a hard-coded 0 or a number taken from some other field. For example, if makeConnection returned 0 without ever detaching anything, today's check gives true and the test passes. The purpose of the shadow is that the number the native side receives is the one the descriptor handed over. The tests should check exactly that.

So the shadow keeps a record. It gets a static detached list, and detachFd stores each value it returns before returning it. I use a CopyOnWriteArrayList because detachFd runs on the thread that onNativeThread starts, or on the cancelled task's thread, while the test thread reads the list. FutureTask.get already gives a happens-before edge. But onNativeThread stops waiting as soon as isDone() is true, and a concurrent list keeps each read safe without reasoning about that edge. The list is static because Robolectric creates shadow instances per descriptor, so a @Before method clears it. Otherwise a descriptor detached in one test could satisfy a check in another. A small helper, lastDetached, returns the newest recorded value, or -1 when none exists. A missing detach then shows up as a mismatch rather than an exception from get.

In nativeSideGetsConnectionsToTheServerAndToPlugins, serverFd must equal lastDetached(). With the new lines, the hard-coded-0 broker from the example above fails: the list is empty, lastDetached() gives -1, and assertEquals(0, -1) reports it. A broker that really detaches the server's descriptor passes. For instance, if Robolectric's getFd gives 42, detached holds 42, serverFd is 42, and the check holds. The comment above that call now says the descriptor is handed over by detachFd, so it is the newest one recorded.

For the two plugin launches I take the list size before them, check each result against lastDetached() right after its own call, and then require exactly two more entries. The plugin records two ends, so each launch probably detaches one descriptor. The count pins that down, and a launch that handed over an extra or a stale descriptor would now be caught. I do not require first and second to differ. Whether Robolectric gives two different numbers for two plugin ends depends on how it opens them, and that has not been checked, so an assertion on it could fail for reasons that have nothing to do with the bridge.

The third launch, the one whose plugin is then killed, is currently checked inline with >= 0. I keep that value in a variable so it can also be matched against lastDetached(). The existing disconnect of the newest bound connection stays as it is.

Failures need the opposite check. After the plugin's connection is disconnected, launchServer returns -1. A broken bridge could still detach a descriptor from a stale end and leak it, because nothing would own it once -1 is returned. So I take the size just before that launch and require it unchanged afterwards. The cancelled launch for com.acme.other must not hand anything over either, so the final assertion of the test checks the same size again after cancelled.get(). The comment there says that neither failed launch handed a descriptor over. In controllerModelIsTheServersZip, makeConnection fails after the server disconnects. There I compare the size before and after that one call rather than requiring an empty list, because launch may already detach something on its own.

Edge cases: the serverConfig and OEM fallback tests never reach a descriptor, so the class-level shadow and the @Before clearing do not affect them. The cancelled task still interrupts itself before launchServer runs. Its thread only touches the concurrent list, and the test reads it after cancelled.get(), so the ordering holds. Every existing assertion stays, including the unbound-connection counts and the plugin-end count. The new checks only narrow what counts as success.

The imports need org.junit.Before and java.util.concurrent.CopyOnWriteArrayList. List is already imported for the bound connections and is reused for the field type. The existing Config import finally gets its use. No name that other code could rely on changes. ShadowDetachableDescriptor keeps its name and its detachFd contract, and only gains the record.

@@ -27,9 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,7 @@
 
 /** Jobs 3, 7 and 8: the config push, the controller model and the native connection broker. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = RuntimeConfigTest.ShadowDetachableDescriptor.class)
 public class RuntimeConfigTest {
     /**
      * Watchdog timeouts in milliseconds, handed to the OEM service. Only default_timeout_ms and
@@ -69,6 +72,18 @@
                         .put("pointer", "").put("arm", "").toString())
                 .put("overlay_property", new JSONObject().put("gaze", "{\"enable\":1}").put("loading", "{\"enable\":0}")
                         .put("block_bg", "{\"enable\":1,\"color\":\"#FF8000\"}").toString());
+    }
+
+    @Before
+    public void forgetDetachedDescriptors() {
+        // The record is static, so descriptors handed over in an earlier test must not count here.
+        ShadowDetachableDescriptor.detached.clear();
+    }
+
+    /** The descriptor most recently handed over by detachFd, or -1 if none has been. */
+    static int lastDetached() {
+        List<Integer> fds = ShadowDetachableDescriptor.detached;
+        return fds.isEmpty() ? -1 : fds.get(fds.size() - 1);
     }
 
     @Test
@@ -147,7 +162,10 @@
         // returns -1 instead of a descriptor.
         server.onServiceDisconnected(new ComponentName("com.htc.vr.core.server", "com.htc.vr.core.server.VRService"));
         assertNull(platform.getControllerModel(2));
+        int handed = ShadowDetachableDescriptor.detached.size();
         assertEquals(-1, (int) onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "makeConnection")));
+        // The failed call hands no descriptor over.
+        assertEquals(handed, ShadowDetachableDescriptor.detached.size());
     }
 
     /** Runs what the native side calls on its own thread, while the main looper delivers connections. */
@@ -165,16 +183,25 @@
         return task.get();
     }
 
-    /** Android's detachFd hands over the raw descriptor; Robolectric's descriptors give it by getFd. */
+    /**
+     * Android's detachFd hands over the raw descriptor; Robolectric's descriptors give it by getFd.
+     * The class's Config installs this shadow, and every descriptor it hands over is recorded so
+     * that tests can match what the native side receives.
+     */
     @Implements(ParcelFileDescriptor.class)
     public static class ShadowDetachableDescriptor extends ShadowParcelFileDescriptor {
+        /** The raw descriptors handed over so far, oldest first; cleared before each test. */
+        static final List<Integer> detached = new CopyOnWriteArrayList<Integer>();
+
         @RealObject
         ParcelFileDescriptor realDescriptor;
 
         @Implementation
         protected int detachFd() {
-            // Returns the real descriptor's getFd value.
-            return realDescriptor.getFd();
+            // Returns the real descriptor's getFd value and records it.
+            int fd = realDescriptor.getFd();
+            detached.add(fd);
+            return fd;
         }
     }
 
@@ -188,18 +215,24 @@
         AppStartTest.launch();
 
         // makeConnection asks the server, which records the request, and returns a non-negative
-        // descriptor.
+        // descriptor, handed over by detachFd and so the newest one recorded.
         int serverFd = onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "makeConnection"));
         assertTrue(serverFd >= 0);
+        assertEquals(serverFd, lastDetached());
         assertTrue(AppStartTest.server.received.contains("makeConnection"));
 
         // From here bindService calls onServiceConnected at once, so launches do not wait on the
         // looper.
         shadowOf(AppStartTest.app()).setBindServiceCallsOnServiceConnectedDirectly(true);
         ClassParameter<String> pkg = ClassParameter.from(String.class, "com.acme.tracker");
+        int handed = ShadowDetachableDescriptor.detached.size();
         int first = onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "launchServer", pkg));
+        assertEquals(first, lastDetached());
         int second = onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "launchServer", pkg));
+        assertEquals(second, lastDetached());
         assertTrue(first >= 0 && second >= 0);
+        // Each launch hands exactly one descriptor over.
+        assertEquals(handed + 2, ShadowDetachableDescriptor.detached.size());
         // Two launches of one package reach the plugin twice, giving two recorded plugin ends.
         assertEquals(2, plugin.pluginEnds.size());
         int unbound = shadowOf(AppStartTest.app()).getUnboundServiceConnections().size();
@@ -211,12 +244,16 @@
         assertEquals(unbound + 1, shadowOf(AppStartTest.app()).getUnboundServiceConnections().size());
 
         // The plugin's process dies while it is in use: no connection until it is back.
-        assertTrue(onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "launchServer", pkg)) >= 0);
+        int third = onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "launchServer", pkg));
+        assertTrue(third >= 0);
+        assertEquals(third, lastDetached());
         List<ServiceConnection> bound = shadowOf(AppStartTest.app()).getBoundServiceConnections();
         // The newest bound connection belongs to the last launch, and disconnecting it makes the
-        // next launch return -1.
+        // next launch return -1 without handing a descriptor over.
         bound.get(bound.size() - 1).onServiceDisconnected(new ComponentName("com.acme.tracker", "com.htc.vr.sdk.pluginkit.WVRPluginkitService"));
+        int beforeFailures = ShadowDetachableDescriptor.detached.size();
         assertEquals(-1, (int) onNativeThread(() -> ReflectionHelpers.callStaticMethod(VRCoreBridge.class, "launchServer", pkg)));
+        assertEquals(beforeFailures, ShadowDetachableDescriptor.detached.size());
 
         // A launch cancelled before the plugin connects lets its binding go.
         shadowOf(AppStartTest.app()).setBindServiceCallsOnServiceConnectedDirectly(false);
@@ -232,5 +269,7 @@
         assertEquals(-1, (int) cancelled.get());
         // Compared with the count after the second shutdown, one more connection has been unbound.
         assertEquals(unbound + 2, shadowOf(AppStartTest.app()).getUnboundServiceConnections().size());
+        // Neither failed launch handed a descriptor over.
+        assertEquals(beforeFailures, ShadowDetachableDescriptor.detached.size());
     }
 }
